Tapping "rate later" in the rating prompt changes nothing that is stored. Once the install-days and launch-count thresholds are met, the prompt comes back on every following launch until the user taps "rate now". That feels like nagging, and people who only wanted to postpone are pushed to either rate or put up with the dialog each time. "Later" should mean later. After that choice, the app should wait a fresh period of days and launches, measured from the moment of the tap, before asking again. The length of that second wait should be configurable, and by default it should match the first one.

Today `showRateDialogIfNeeded` asks three questions of the stored preferences. Has the stop flag been set? Has the launch count reached `config.launchTimes`? Has at least `config.installDays * DAY_MILLIS` passed since the stored install date? If all three hold, `showRateDialog` runs. The positive button sets `STOP_ASKING`. The negative button is registered with a null listener, so it only closes the dialog and writes nothing.

That causes the problem. Both thresholds only ever move towards being met: the launch count grows with every `onStart`, and the install date never changes after the first write. Once they are met, they stay met. The only thing that can stop the prompt is the stop flag, and only "rate now" sets it. So a user who taps "later" sees the dialog again on the very next launch, and on every launch after that.

MainActivity builds `new RateDialogHelper.Config(3, 10)`. Take that as an example. The app is installed on day 0 and reaches its tenth counted launch on day 4. The prompt appears, and the user taps "later". On launch 11 that same day, the current check sees 11 >= 10 and four days >= 259,200,000 ms, so the dialog shows again, and again on launch 12.

The wanted behaviour is a second waiting period that starts when "later" is tapped. I need a starting point for it, and it has to be stored, because the helper keeps all its state in the "rate_dialog" preferences. I will add two new keys. `REMIND_DATE` holds the time of the tap. `REMIND_LAUNCH_TIMES` holds the value of `LAUNCH_TIMES` at that moment. The existing keys keep their names, types and meaning. Data already saved on devices still reads the same, and a device that never tapped "later" has neither new key.

One option is simpler: on "later", overwrite `INSTALL_DATE` with now and reset `LAUNCH_TIMES` to zero. That reuses the existing check unchanged. I reject it because it corrupts what those keys mean. After such a tap the install date would no longer be the install date, and the launch count would no longer count launches, while `onStart` and its comment promise that the install time never moves. Keeping a separate starting point leaves the original record intact and costs only one branch in the check.

The check in `showRateDialogIfNeeded` becomes two paths after an early return on the stop flag. If `REMIND_DATE` is present, the wait is measured from it. The time since the tap must reach `config.remindDays * DAY_MILLIS`. The launches since the tap, which is `LAUNCH_TIMES` minus `REMIND_LAUNCH_TIMES`, must reach `config.remindLaunchTimes`. If `REMIND_DATE` is absent, the original test runs unchanged. Its comment about the missing install date defaulting to now still holds, and I keep it. `remindDays` is an int multiplied by the long `DAY_MILLIS`, so the product stays in long arithmetic just as the install-days product does.

For the configuration I give `Config` two more fields, `remindDays` and `remindLaunchTimes`. The constructor sets them to `installDays` and `launchTimes`, and two setters in the same style as `setTitleId` let them be changed. I make them plain, non-final fields like the resource ids, because they are optional.

This keeps existing callers working. The MainActivity call `new RateDialogHelper.Config(3, 10)` still compiles, and it gets a remind wait of three days and ten launches without having to say so. The constructor signature does not change. I do not add a constructor parameter, because that would either break the existing call or force an overload for what is only an optional tuning value.

The negative button gets a listener that calls a new private `remindLater`. That method reads the current launch count and writes both new keys through one editor with `apply`, matching how `onStart` batches its writes. The timing works out because `onStart` runs before `showRateDialogIfNeeded` in the launch that shows the dialog. The stored count therefore already includes the current launch, and "launches since" counts only the launches that follow the tap. A later "later" simply overwrites both values, so each postponement starts a new period. The positive path stays as it is: the stop flag still wins over everything, because the new check returns before it looks at either branch.

Back to the example under the new lines. The tap on day 4 stores the time and the count 10. On launch 11 the remind branch computes 11 - 10 = 1, which is less than 10, so no dialog. Now say the user reaches launch 20 on day 8. The time since the tap is four days, which is at least 3 × DAY_MILLIS, and 20 - 10 = 10 meets `remindLaunchTimes`, so the dialog shows again. A caller who sets `setRemindDays(7)` on the same config would not see it again until seven days after the tap, whatever the count.

There are a few edge cases. MainActivity also calls `showRateDialog` directly, probably from a menu, and a "later" tap there now also starts a remind period. With the default thresholds this can only postpone the automatic prompt, never bring it forward. The tap time is never earlier than the install time, and the launches since the tap are never more than the total. Only a caller who deliberately sets smaller remind values could make a postponed prompt arrive sooner than the first one would have. Closing the dialog with the back key is not a choice of "later": no listener fires, so nothing is written and behaviour there stays as today. I leave that alone on purpose, since the task is about the explicit button.

Two comments become false and need mending. The header says "rate later" leaves all state as it is; it now has to say that "later" starts a new wait. The `Config` comment says the thresholds are fixed at construction; it now has to say that only the first-prompt thresholds are, while the remind thresholds default to them and can be changed.

A test should pin down several things against a preferences-backed context. With no remind keys, the decision is identical to today's at the exact boundaries: launches equal to `launchTimes` and elapsed time equal to `installDays * DAY_MILLIS` show the dialog, and one millisecond less does not. After "later", the dialog is suppressed until both remind thresholds are met, again inclusive at equality. The stop flag still suppresses everything even when remind keys exist. A second "later" moves the starting point forward.

@@ -2,7 +2,8 @@
  * Decides when to prompt for a rating from three stored values, and shows the prompt. Call order
  * matters. init must supply a Config before either show method runs. onStart runs once per launch
  * to count it, and showRateDialogIfNeeded checks the thresholds. Tapping rate now sets the stop
- * flag so the prompt never returns, while rate later leaves all state as it is.
+ * flag so the prompt never returns, while rate later records the moment and the launch count so
+ * the prompt waits a fresh period, measured from that tap, before it is shown again.
  */
 package sr.daiv.sls.ja.util;
 
@@ -25,6 +26,8 @@
     private static final String INSTALL_DATE = "install_date";
     private static final String LAUNCH_TIMES = "launch_times";
     private static final String STOP_ASKING = "stop_asking";
+    private static final String REMIND_DATE = "remind_date";
+    private static final String REMIND_LAUNCH_TIMES = "remind_launch_times";
     /**
      * One day in milliseconds, held as a long so that multiplying it by a day count stays in long
      * arithmetic.
@@ -37,18 +40,31 @@
     private static Config config;
 
     /**
-     * The thresholds are fixed at construction; the title and message resource ids stay 0 until
-     * their setters are called.
+     * The first-prompt thresholds are fixed at construction. The thresholds used after rate later
+     * start equal to them and can be changed by their setters. The title and message resource ids
+     * stay 0 until their setters are called.
      */
     public static class Config {
         final int installDays;
         final int launchTimes;
+        int remindDays;
+        int remindLaunchTimes;
         int titleId;
         int messageId;
 
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = installDays;
+            this.remindLaunchTimes = launchTimes;
+        }
+
+        public void setRemindDays(int remindDays) {
+            this.remindDays = remindDays;
+        }
+
+        public void setRemindLaunchTimes(int remindLaunchTimes) {
+            this.remindLaunchTimes = remindLaunchTimes;
         }
 
         public void setTitleId(int titleId) {
@@ -85,16 +101,43 @@
 
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences prefs = prefs(context);
-        // With no stored install time the default is now, so installedFor is about zero and the
-        // day test fails until onStart has run.
-        long installedFor = System.currentTimeMillis() - prefs.getLong(INSTALL_DATE, System.currentTimeMillis());
-        // All three must hold. For example, with 3 days and 5 launches, the prompt needs at least
-        // 5 counted launches and at least 3 × DAY_MILLIS = 259,200,000 ms since install.
-        if (!prefs.getBoolean(STOP_ASKING, false)
-                && prefs.getInt(LAUNCH_TIMES, 0) >= config.launchTimes
-                && installedFor >= config.installDays * DAY_MILLIS) {
+        if (prefs.getBoolean(STOP_ASKING, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int launches = prefs.getInt(LAUNCH_TIMES, 0);
+        boolean due;
+        if (prefs.contains(REMIND_DATE)) {
+            // After rate later the wait is measured from that tap: both remind thresholds must be
+            // met by the time and the launches counted since then.
+            long remindedFor = now - prefs.getLong(REMIND_DATE, now);
+            int launchesSince = launches - prefs.getInt(REMIND_LAUNCH_TIMES, launches);
+            due = launchesSince >= config.remindLaunchTimes
+                    && remindedFor >= config.remindDays * DAY_MILLIS;
+        } else {
+            // With no stored install time the default is now, so installedFor is about zero and
+            // the day test fails until onStart has run.
+            long installedFor = now - prefs.getLong(INSTALL_DATE, now);
+            // Both must hold. For example, with 3 days and 5 launches, the prompt needs at least
+            // 5 counted launches and at least 3 × DAY_MILLIS = 259,200,000 ms since install.
+            due = launches >= config.launchTimes
+                    && installedFor >= config.installDays * DAY_MILLIS;
+        }
+        if (due) {
             showRateDialog(context);
         }
+    }
+
+    /**
+     * Restarts the wait from now: the current time and launch count become the new starting point,
+     * and the remind thresholds apply from then on.
+     */
+    private static void remindLater(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putLong(REMIND_DATE, System.currentTimeMillis())
+                .putInt(REMIND_LAUNCH_TIMES, prefs.getInt(LAUNCH_TIMES, 0))
+                .apply();
     }
 
     public static void showRateDialog(final Context context) {
@@ -118,7 +161,14 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Postpones rather than leaving state alone, so the prompt does not
+                        // return on the very next launch.
+                        remindLater(context);
+                    }
+                })
                 .show();
     }
 }
